Loading an image from a URI always decodes it at full resolution. The first pass reads the image's dimensions and then discards them. For a large camera photo, a full-size ARGB_8888 bitmap is built in memory, even when the caller only shrinks it to a few hundred pixels right afterwards. The second stream is also left open when decoding throws.

Callers should be able to ask for an image bounded to a maximum size, so that large pictures never exist at full size. The existing single-argument load must keep returning exactly what it returns today.

Today loadFromUri opens the URI twice. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. If either is -1 it returns null. Otherwise it computes originalSize as the larger of the two and never uses it. The second pass decodes with default options, so inSampleSize stays 1 and the whole image becomes an ARGB_8888 bitmap. A 4000x3000 photo becomes 12,000,000 pixels at four bytes each, roughly 48 MB, before any caller can shrink it. Playlist loads a file URI this way and then calls resizeBitmap with 512, so that path pays for the full decode and then throws most of it away.

The dimensions are already known before the real decode. The fix is to use them to choose a power-of-two inSampleSize, then finish with a precise scale. That gives an overload that takes a maximum size. The existing loadFromUri(Uri) delegates to it with 0, meaning no limit, so CastService and Playlist keep getting a full-size bitmap from that call. A bounded load is an explicit request, not a silent change in what existing calls return.

The limit needs one definition. resizeBitmap already defines maxSize as the target for the shorter side: 800x1200 with 400 gives 400x600. The bounded load should mean the same thing. Then "load at 512" and "load, then resizeBitmap at 512" produce the same dimensions, and a caller can swap one for the other.

The file already has calculateInSampleSize, but it does not fit. Its target is the integer ratio of the two sides times iResolution, so it depends on the aspect ratio rather than a pixel limit. It also divides by zero when either size is 0. Take 2000x6000 with 256 as an example. The target becomes 3 times 256, which is 768. The loop stops at 2 because 1000 / 2 is 500, which is not above 768. The result is 1000x3000, four times the memory the limit allows. I leave that method untouched, since other code probably relies on its current numbers. Instead I add a separate public calculateSampleSizeForMaxSize(width, height, maxSize). It keeps doubling while the shorter side divided by the doubled sample is still at least maxSize. For 2000x6000 at 256 it goes 1, 2, 4 and stops before 8, because 2000 / 8 is 250, which is under 256. The sampled decode is 500x1500. The shorter side never drops below the limit, so the final scale only shrinks and never enlarges.

The helper returns 1 when maxSize is zero or negative, and when the shorter side is zero or negative. That covers the "no limit" meaning used by the old entry point. It also covers unknown sizes without dividing by anything. The loop divides by the sample size times two, never by the image size, so no zero divisor is possible. The sample size cannot grow without bound either, because the quotient eventually falls below maxSize.

Sampling only halves, so the decoded bitmap is usually still larger than the limit. After decoding, when maxSize is positive and the bitmap is not null, I pass it through resizeBitmap. If the result is a different object, the sampled intermediate is recycled at once rather than left for the garbage collector. resizeBitmap returns the same instance when the shorter side already fits, and the identity check covers that case. It also covers a platform createScaledBitmap that returns its input for equal dimensions.

resizeBitmap scales with filtering off. That is acceptable for icons, but it produces visible stair-stepping on photographs shrunk by a non-integer factor such as 750 to 512. I give resizeBitmap a second overload with a boolean bFilter. The body moves there, and the last line passes bFilter to createScaledBitmap. The two-argument resizeBitmap delegates with false, so Playlist's existing call and its nearest-neighbour output stay exactly as they are. The bounded loader asks for true. The javadoc sentence about filtering being off stays with the two-argument form, because it is only true there now.

The bounds pass moves into a private decodeBounds(resolver, uri). It sets the same inJustDecodeBounds, inDither and inPreferredConfig as today. The real decode keeps inDither and ARGB_8888 and only gains inSampleSize. Both passes now close their stream in a finally block. Previously an exception from decodeStream skipped input.close() and leaked the stream. Now the same exception still propagates, but the stream is closed on the way out. The content resolver is fetched from ApplicationSingleton once and reused for both opens instead of being looked up twice.

Here is how a 4000x3000 photo goes with a limit of 512. The sample size goes 1, 2 and 4, since 3000 / 4 is 750, which is still at least 512, and stops before 8, since 3000 / 8 is 375. The decoder produces 1000x750, which is 750,000 pixels or about 3 MB instead of 48 MB. resizeBitmap takes the else branch because width is at least height. 512 is below 750, and the ratio 1000 / 750 is about 1.3333, so width becomes Math.round(682.67), which is 683. The result is 683x512, filtered.

The same photo through loadFromUri(Uri) goes through maxSize 0. The helper returns 1 and the post-resize is skipped, so the caller gets the 4000x3000 bitmap it gets today. When the image cannot be decoded, outWidth stays -1 and null is returned before the second open, exactly as today.

Some edge cases need checking. An image already smaller than the limit, say 300x400 at 512, gets sample 1 because 300 / 2 is 150. resizeBitmap then returns the same instance, so nothing is recycled and nothing is enlarged. A limit of 1 is legal and gives the largest sample that keeps one pixel on the short side. decodeStream can still return null for a stream that yields bounds but fails on the full decode. The null check before resizing means that case returns null instead of throwing inside resizeBitmap.

The class header comment describes loadFromUri as decoding a content URI. I extend it to mention the optional size bound. The loadFromUri javadoc also gets the maxSize parameter and states that the one-argument form decodes at full size. Those are the only comments my work would make incomplete or wrong. The one about the first pass consuming the stream stays true and stays next to the second open.

A test should pin down calculateSampleSizeForMaxSize first. 3000x4000 at 512 gives 4, 2000x6000 at 256 gives 4, and 300x400 at 512 gives 1. Zero or negative maxSize gives 1, and a zero side gives 1 without throwing. With Robolectric or an instrumented test, loading a 4000x3000 JPEG URI at 512 should give 683x512. Loading it without a limit should still give 4000x3000. An undecodable URI should give null in both forms. Finally, resizeBitmap(bitmap, 400) on 800x1200 should still give 400x600 through the delegating overload.

@@ -2,12 +2,14 @@
  * Static helpers for turning images into bitmaps and drawables. They pick a power-of-two decode
  * sample size, scale bitmaps down, render drawables into bitmaps, and load vector drawables with a
  * theme and optional tint. They also resolve a drawable from a theme attribute, decode a stream or
- * content URI, and save a bitmap as a JPEG file. loadFromUri and storeBitmap both reach storage
+ * content URI (optionally sampled and scaled down to a maximum size so large images never exist
+ * at full resolution), and save a bitmap as a JPEG file. loadFromUri and storeBitmap both reach storage
  * through the context held by ApplicationSingleton. The tinted getters first load through
  * getVectorDrawable and then pass the result to TintHelper.
  */
 package com.torrilia.mygui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
@@ -64,12 +66,43 @@
   }
 
   /**
+   * Picks the largest power-of-two sample size that keeps the shorter side of a width by height
+   * image at or above maxSize, the same limit resizeBitmap uses. A maxSize of zero or less, or a
+   * side of zero or less, means no limit and gives 1. Example: 3000x4000 with maxSize 512 gives 4,
+   * since 3000 / 4 = 750 stays at or above 512 but 3000 / 8 = 375 does not.
+   */
+  public static int calculateSampleSizeForMaxSize(int width, int height, int maxSize) {
+    int iShortSide = Math.min(width, height);
+    int iInSampleSize = 1;
+
+    if (maxSize <= 0 || iShortSide <= 0) {
+      return iInSampleSize;
+    }
+
+    // Doubling stops before the sampled short side would fall below the limit, so the final
+    // scaling step only ever shrinks.
+    while ((iShortSide / (iInSampleSize * 2)) >= maxSize) {
+      iInSampleSize *= 2;
+    }
+
+    return iInSampleSize;
+  }
+
+  /**
    * Scales the shorter side down to maxSize and keeps the aspect ratio. The same bitmap is
    * returned when the shorter side already fits. Example: 800x1200 with maxSize 400 gives ratio
    * 1.5, so the result is 400x600. A square falls into the else branch. Filtering is off, so
    * scaling uses nearest-neighbour sampling.
    */
   public static Bitmap resizeBitmap(@NonNull Bitmap sourceBitmap, int maxSize) {
+    return resizeBitmap(sourceBitmap, maxSize, false);
+  }
+
+  /**
+   * Same as resizeBitmap(Bitmap, int), with bFilter choosing bilinear filtering for the scaling
+   * step. Filtering gives smoother results when photos are shrunk by a non-integer factor.
+   */
+  public static Bitmap resizeBitmap(@NonNull Bitmap sourceBitmap, int maxSize, boolean bFilter) {
     int width = sourceBitmap.getWidth();
     int height = sourceBitmap.getHeight();
     if (width < height) {
@@ -83,7 +116,7 @@
       width = Math.round(maxSize * ratio);
       height = maxSize;
     }
-    return Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
+    return Bitmap.createScaledBitmap(sourceBitmap, width, height, bFilter);
   }
 
   public static Bitmap createBitmap(Drawable drawable) {
@@ -155,7 +188,7 @@
   }
 
   /**
-   * loads a bitmap from this uri
+   * loads a bitmap from this uri at its full resolution
    *
    * @param uri
    * @return a bitmap
@@ -163,33 +196,78 @@
    * @throws IOException
    */
   public static Bitmap loadFromUri(Uri uri) throws FileNotFoundException, IOException {
-    InputStream input = ApplicationSingleton.getContext().getContentResolver().openInputStream(uri);
-
+    return loadFromUri(uri, 0);
+  }
+
+  /**
+   * loads a bitmap from this uri, bounded so that its shorter side is at most maxSize. The
+   * decoder first skips pixels by a power of two, then the result is scaled with filtering to the
+   * exact limit, so a large image never exists at full size in memory. A maxSize of zero or less
+   * decodes at full resolution.
+   *
+   * @param uri
+   * @param maxSize the largest allowed shorter side in pixels, or zero or less for no limit
+   * @return a bitmap, or null if the uri does not hold a decodable image
+   * @throws FileNotFoundException
+   * @throws IOException
+   */
+  public static Bitmap loadFromUri(Uri uri, int maxSize) throws FileNotFoundException, IOException {
+    ContentResolver resolver = ApplicationSingleton.getContext().getContentResolver();
+
+    // First pass: only the dimensions are read, so no pixel memory is allocated.
+    BitmapFactory.Options bounds = decodeBounds(resolver, uri);
+
+    // A size of -1 means the stream could not be decoded as an image, so null is returned.
+    if ((bounds.outWidth == -1) || (bounds.outHeight == -1)) {
+      return null;
+    }
+
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inDither = true;
+    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    // Let the decoder skip pixels so the bitmap is built close to the requested size.
+    opts.inSampleSize = calculateSampleSizeForMaxSize(bounds.outWidth, bounds.outHeight, maxSize);
+
+    // The first pass consumed the stream, so the URI is opened again for the full decode.
+    Bitmap bitmap;
+    InputStream input = resolver.openInputStream(uri);
+    try {
+      bitmap = BitmapFactory.decodeStream(input, null, opts);
+    } finally {
+      input.close();
+    }
+
+    // Sampling only halves, so the result is brought to the exact limit afterwards and the
+    // sampled intermediate is released at once.
+    if (bitmap != null && maxSize > 0) {
+      Bitmap resized = resizeBitmap(bitmap, maxSize, true);
+      if (resized != bitmap) {
+        bitmap.recycle();
+      }
+      bitmap = resized;
+    }
+
+    return bitmap;
+  }
+
+  /**
+   * Reads only the dimensions of the image behind this uri. outWidth and outHeight are -1 when
+   * the stream cannot be decoded as an image.
+   */
+  private static BitmapFactory.Options decodeBounds(@NonNull ContentResolver resolver, @NonNull Uri uri) throws FileNotFoundException, IOException {
     BitmapFactory.Options bounds = new BitmapFactory.Options();
-    // First pass: only the dimensions are read, so no pixel memory is allocated.
     bounds.inJustDecodeBounds = true;
     bounds.inDither = true;
     bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
-    BitmapFactory.decodeStream(input, null, bounds);
-    input.close();
-
-    // A size of -1 means the stream could not be decoded as an image, so null is returned.
-    if ((bounds.outWidth == -1) || (bounds.outHeight == -1)) {
-      return null;
-    }
-
-    int originalSize = (bounds.outHeight > bounds.outWidth) ? bounds.outHeight
-            : bounds.outWidth;
-
-    BitmapFactory.Options opts = new BitmapFactory.Options();
-    opts.inDither = true;
-    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-    // The first pass consumed the stream, so the URI is opened again for the full decode.
-    input = ApplicationSingleton.getContext().getContentResolver().openInputStream(uri);
-    Bitmap bitmap = BitmapFactory.decodeStream(input, null, opts);
-    input.close();
-
-    return bitmap;
+
+    InputStream input = resolver.openInputStream(uri);
+    try {
+      BitmapFactory.decodeStream(input, null, bounds);
+    } finally {
+      input.close();
+    }
+
+    return bounds;
   }
 
   /**
